On the widget settings screen, a user who has picked a text color has no way back to the default one: the color row only opens the picker, which always saves a specific color. Let the user restore the default by holding that row, with a confirmation first, and have the widget told to redraw. An ordinary tap should still open the picker.

The screen treats a stored WIDGETCOLOR of 0 as "nothing picked": the comment on the color field says the field keeps its default of 0xffffff in that case. The only action on the wid_txt row is a click listener that builds a ColorPickerDialog on the current color with alpha hidden. That makes the choice one-way. With alpha hidden the picker probably always hands back an opaque color, so even choosing white there gives 0xFFFFFFFF, which is neither 0 nor the 0xffffff default. Once a color is saved, the unset state is out of reach short of clearing the app's data.

I want the reset to bring back that unset state, not to save something that merely looks like it. Writing 0xffffff into WIDGETCOLOR would be a non-zero value, and whatever draws the widget could treat it as a picked color with zero alpha. Writing 0 reuses a value the setting already has a meaning for, so the stored format does not change. The default literal is needed in a second place now, so I give it a name and let the field start from it; the starting value stays 0xffffff.

For the gesture, I put a long press on the same row. A separate reset button would need a layout change, and adding a choice dialog in front of the picker would cost every ordinary tap an extra step. A long press is easy to trigger by accident and throws away a chosen color, so it asks first, using the AlertDialog builder and the platform's own OK and Cancel labels. The listener returns true, so the press is consumed and does not also open the picker on release. The price is that the gesture is not advertised on the screen, which I accept for a rarely used action.

Take a stored color of 0xFFFF0000. Today, holding the row behaves like a tap and the picker opens on red. With the change, holding it shows the confirmation; on OK the field becomes 0xffffff, the swatch is repainted with that value, WIDGETCOLOR becomes 0 and the update broadcast is requested. On Cancel, red stays everywhere. If nothing was ever picked, confirming stores 0 again and only costs a redundant redraw. The field has to be reset along with the preference, otherwise the next tap would still open the picker on red.

Both the quote Glance widget and XCZAppWidgetT open this screen, and nothing about how they launch it changes. It still has to be checked that both fall back to their own default when they read 0, which is probably so because that is the state before any pick. A test should pin that confirming leaves WIDGETCOLOR at 0 and not 0xffffff, that cancelling leaves the stored value alone, and that a plain tap still opens the picker.

@@ -40,10 +40,14 @@
     private ToggleButton modeToggle;
     private SetTextSizeView setTextSizeView;
     /**
-     * Current text color. The color picker opens on it, and it keeps this default when the stored
+     * Text color used on this screen while the stored WIDGETCOLOR is 0, meaning none is picked.
+     */
+    private static final int DEFAULT_COLOR = 0xffffff;
+    /**
+     * Current text color. The color picker opens on it, and it keeps the default when the stored
      * WIDGETCOLOR is 0.
      */
-    private int color = 0xffffff;
+    private int color = DEFAULT_COLOR;
 
     public void onComeBackForFinish(View v){
         finish();
@@ -126,6 +130,29 @@
                 // onColorChanged.
                 new ColorPickerDialog.Builder(WidgetSettingActivity.this, color)
                         .setShowAlpha( false).setOnColorChangeListener(WidgetSettingActivity.this).create().show();
+            }
+        });
+        // Holding the same row offers to drop the picked color and go back to the default.
+        findViewById(R.id.wid_txt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(WidgetSettingActivity.this)
+                        .setMessage("恢复默认文字颜色？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                color = DEFAULT_COLOR;
+                                colorText.setBackgroundColor(color);
+                                // 0 marks the color as not picked, so the default itself is not
+                                // stored.
+                                AppPrefs.putInt(WidgetSettingActivity.this,"WIDGETCOLOR",0);
+                                broadcastWidgetUpdate();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so the picker does not open as well.
+                return true;
             }
         });
         findViewById(R.id.quote_bg).setOnClickListener(new View.OnClickListener() {
